Loading class code goes wrong when load entries overlap. If two entries name the same source file and neither has a model id, the second throws a NullPointerException and every entry after it is lost. If a nested class has its own entry after its outer class, its own target is ignored. Afterwards, looking up a file's code type or a named item can fail because the first item for that file has no code element.

Every entry should be applied, the item already holding a repeated file should stand and be returned when that file is added again, a known target of a nested class should win, and lookups should reach the item that can answer.

The trouble starts in how the pending load handles entries that touch the same thing twice. Each entry carries an optional model id, an optional file, a target name and a hash. The loop treats every entry as if it were the first to mention its class or file. Nothing in the data promises that: two entries can name one file, and a nested class can arrive both through its outer class and through an entry of its own.

The file case is the most damaging. addSourceItem states in its own comment that addSource returns null when the file name is already present, and then calls setOwner on the result regardless. Take three entries: Util.java without a model id, Util.java again without a model id, and then a class with id c7. The first goes in. The second throws from addSourceItem, and the exception leaves the loop before c7 is reached.

What makes this worse is that loadPending is already false by then. It has to be, since the set's own methods call back into applyPendingLoad while entries are processed. So the next access to the set skips the load, c7 never arrives, and the set looks merely smaller than it should be. The caller who triggers the exception may only have asked for something as innocent as the size of the set.

The nested class case is quieter. addModelItem walks the child classes and passes its own target down, and a child that is already present returns early. Suppose an outer class o1 has an entry with target main, and its nested class i1 has a later entry with target test. Processing o1 brings in i1 with main. When i1's own entry comes up, addModelItem hands back the existing item, and the loop sets the source, the modified flag and the label, but not the target. The item ends up with target main and the hash of an entry that says test. With the entries the other way round, i1 is created with test and keeps it, so today the result depends on order.

The lookups suffer from the same overlap. A file can be held by an item that came from the file alone and also by a class item whose source is that file. If the file-only item has no code element and comes first, getCodeModel takes match number zero, fails on getElement().getCodeType(), swallows the failure and returns null, although the second match has a code type. findItemByKeyAndName walks all the matches, but throws on the first one without an element, so it never gets to the item with the right name either.

For the repeated file I want two slightly different answers. A caller of addFile or addSourceItem wants the item for that file, so returning the one that already holds the name is the useful result, in line with how addModelItem treats a model it already knows. The load needs to know whether the item is new, because it then marks it modified and gives it the entry's hash as a label. I therefore put the actual insertion in a small private method, addNewSourceItem, which returns null on a refusal. addSourceItem falls back to the first holder, and the load simply moves on.

I considered having the load call addSourceItem and refresh whatever it gets back. That is wrong when the holder is a class item: a file-only entry would overwrite the label that the class's own entry supplied. Leaving the holder alone means the first mention stands, and that is easy to state. I also prefer to let addSource decide what counts as a repeat instead of testing names beforehand in the load. A separate test could disagree with it and pass over a file that is accepted today.

That choice leaves one corner. If addSource refuses a file by some looser comparison than the exact name match in collectItemsByKey, there may be no holder to return. In that case addSourceItem returns null, and its description says so. I think this is unlikely, since the comment speaks plainly of the file name being present, but the comparison inside addSource still has to be checked.

For the nested class, I look the model up before calling addModelItem. If there is no item, the path is the same as now. If there is one, the entry's target is set on it, next to the source, label and modified flag that the loop already refreshes. I do this in the load and not in addModelItem, because other callers of that method probably rely on an existing item coming back untouched. The recursion itself would also be harmed: an outer class processed after its nested class would overwrite the nested class's own target.

An unknown target name needs care. findTarget may return null, and a new item is then still added with that null target, which I keep. For an item that already exists, replacing a usable target with null would be a loss, so only a known target is applied. A nested class without an entry of its own keeps the target of the class that brought it in. With three levels of nesting, that can still depend on which entry comes first; I leave that alone, because no entry states a wish for that class.

In getCodeModel the search now runs over all matches and stops at the first code type it finds. With Order.java held first by an item without an element and then by a class item, the present lines give null and the new ones give the class item's code type. An element whose code type is null no longer ends the search either. I keep the catch, but inside the loop, so that a failure on one item has no effect on the next and the method still does not throw where it returns null today.

findItemByKeyAndName gets the matching treatment: an item without an element, or an element without a name, is passed over as something that cannot match. Asking for Order in the same Order.java example throws at present and returns the class item afterwards. Where no item matches, the result is null as before. collectItemsByKey gets a typed vector so that both the lookup and the fallback can use its items without casts; its matching and its order do not change.

With these cases added, the loop body is long enough that I move the handling of one entry into a private method, applyLoadEntry. The order of steps within an entry stays the same, and an entry whose model id is missing from the repository is still skipped together with its file. The comment about clearing the flag names addSourceItem as one of the methods that call back; the load no longer goes through it, so the comment has to name addModelItem only.

Tests should pin down the three-entry load: one item for Util.java carrying the first entry's label, and c7 present. They should load o1 and i1 in both orders and expect test on i1 each time, then repeat the o1-first order with an unknown target name for i1 and expect main to remain. Calling addFile twice with the same file should return the same item and leave the size unchanged. Finally, a file shared by an item without an element and a class item should give the class item's code type, and the class item itself when asked for by name.

@@ -221,23 +221,36 @@
         return items.containsModel(model);
     }
     
-    /** Adds a file to the set. */
+    /** Adds a file to the set, or returns the item that already holds a file of that name. */
     public CodeItem addFile(File file) {
         return addSourceItem(getEngine().getRootElement(), new FileSource(file));
     }
     
     /**
-     * Adds an item for the source file. Assume the file is not duplicated.
+     * Adds an item for the source file. A file whose name is already in the set is not added
+     * again; the first item that holds it is returned as is, with its target left unchanged.
      * @param src SourceFile
-     * @return CodeItem
+     * @return CodeItem, or null if the file is refused and no item holds exactly that name
      */
     public CodeItem addSourceItem(CodeTarget target, FileSource src) {
         applyPendingLoad();
-        // addSource returns null when the file name is already present, and the next line then
-        // throws NullPointerException, so callers must not pass a duplicate.
+        CodeItem item = addNewSourceItem(target, src);
+        if (item == null) {
+            Vector<CodeItem> holders = collectItemsByKey(src);
+            if (!holders.isEmpty()) {
+                item = holders.get(0);
+            }
+        }
+        return item;
+    }
+
+    /** Adds an item for the source file, or returns null if the file name is already present. */
+    private CodeItem addNewSourceItem(CodeTarget target, FileSource src) {
         CodeItem item = items.addSource(src);
-        item.setOwner(this);
-        item.setTarget(target);
+        if (item != null) {
+            item.setOwner(this);
+            item.setTarget(target);
+        }
         return item;
     }
     
@@ -268,7 +281,8 @@
                 while (it.hasNext()) {
                     ModelElement2 mc = (ModelElement2)it.next();
                     // Recursion depth follows the nesting of class models; a child already present
-                    // returns early, which stops a repeat visit.
+                    // returns early, which stops a repeat visit. A new child takes the target of
+                    // its outer class; a load entry of its own can replace that later.
                     addModelItem(target, mc);
                 }
             }
@@ -350,7 +364,7 @@
 
     /**
      * Returns the CodeType of the key if it is a FileSource that has one,
-     * otherwise the CodeType of the first item that matches the key.
+     * otherwise the CodeType of the first item that matches the key and has one.
      * @param key SourceFile
      * @return CodeType, or null if not found
      */
@@ -367,16 +381,20 @@
         if (result == null) {
         
             // in case there is no model found for the file
-            Vector matches = collectItemsByKey(key);
-            if (matches.size() > 0) {
-                // Any failure, such as a matching item with no code element, leaves the result
-                // null.
+            // Several items can share the file, and some may have no code element, so the search
+            // goes on until an item gives a code type.
+            for (CodeItem item : collectItemsByKey(key)) {
                 try {
-                    CodeItem item = (CodeItem)matches.get(0);
-                    result = item.getElement().getCodeType();
+                    CodeElement element = item.getElement();
+                    if (element != null) {
+                        result = element.getCodeType();
+                    }
                 }
                 catch (Throwable t) {
-                    // ignore
+                    // ignore, a later item may still give a code type
+                }
+                if (result != null) {
+                    break;
                 }
             }
         }
@@ -388,8 +406,8 @@
     /**
      * Matches are by source file name and kept in list order; a null key gives an empty vector.
      */
-    private Vector collectItemsByKey(SourceFile key) {
-        Vector matches = new Vector();
+    private Vector<CodeItem> collectItemsByKey(SourceFile key) {
+        Vector<CodeItem> matches = new Vector<CodeItem>();
         if (key != null) {
             Iterator it = iterator();
             while (it.hasNext()) {
@@ -411,8 +429,10 @@
         final Vector<CodeItem> items = collectItemsByKey(key);
         
         for (CodeItem item : items) {
-            // Items without a code element, or with a null name, throw NullPointerException here.
-            if (item.getElement().getName().equals(name)) {
+            // An item without a code element, or with a null name, cannot match and must not hide
+            // a later item of the same file that does.
+            CodeElement element = item.getElement();
+            if (element != null && element.getName() != null && element.getName().equals(name)) {
                 result = item;
                 break;
             }
@@ -499,52 +519,67 @@
         
         CodeLoader loader = getLoader();
         if (loader != null && loadPending) {
-            // The flag is cleared before processing, because addModelItem and addSourceItem call
-            // back into applyPendingLoad and would otherwise recurse.
+            // The flag is cleared before processing, because addModelItem calls back into
+            // applyPendingLoad and would otherwise recurse.
             loadPending = false;
 
             ModelRepository mbase = loader.getRepository();
 
             Iterator it = loader.getEntries();
             while (it.hasNext()) {
-                CodeLoadEntry entry = (CodeLoadEntry)it.next();
-                String id = entry.getModelId();
-                String targetName = entry.getTargetName();
-
-                // create file source
-                FileSource src = null;
-                if (entry.getFile() != null) {
-                    src = new FileSource(entry.getFile());
-                }
-
-                CodeItem item = null;
-                // The target may be null when the name is unknown; the item is still added with
-                // that target.
-                CodeTarget target = getEngine().getTargets().findTarget(targetName);
-                if (id != null) {
-                    // An entry whose model id is missing from the repository is skipped, along
-                    // with its file.
-                    ModelElement2 model = mbase.findModel(id);
-                    if (model != null) {
-                        item = addModelItem(target, model);
-                        if (item != null) {
-                            item.setSource(src);
-                        }
-                    }
-                }
-                else if (src != null) {
-                    item = addSourceItem(target, src);
-                }
-
-                if (item != null) {
-                    // Loaded items are marked modified and take the entry hash as their label.
-                    item.setModified(true);
-                    item.setLabel(entry.getHash());
-                }
+                applyLoadEntry((CodeLoadEntry)it.next(), mbase);
             }
             // Dropping the loader makes later calls return immediately even if loadPending were
             // set again.
             this.loader = null;
         }
     }
+
+    /**
+     * Applies one load entry to the set. Entries may overlap: a nested class comes in with its
+     * outer class and may also have its own entry, and a file may be named more than once.
+     */
+    private void applyLoadEntry(CodeLoadEntry entry, ModelRepository mbase) {
+        String id = entry.getModelId();
+        String targetName = entry.getTargetName();
+
+        // create file source
+        FileSource src = null;
+        if (entry.getFile() != null) {
+            src = new FileSource(entry.getFile());
+        }
+
+        CodeItem item = null;
+        // The target may be null when the name is unknown; a new item is still added with that
+        // target.
+        CodeTarget target = getEngine().getTargets().findTarget(targetName);
+        if (id != null) {
+            // An entry whose model id is missing from the repository is skipped, along with its
+            // file.
+            ModelElement2 model = mbase.findModel(id);
+            if (model != null) {
+                item = items.findByModel(model);
+                if (item == null) {
+                    item = addModelItem(target, model);
+                }
+                else if (target != null) {
+                    // The entry's own target wins over one taken from an outer class.
+                    item.setTarget(target);
+                }
+                if (item != null) {
+                    item.setSource(src);
+                }
+            }
+        }
+        else if (src != null) {
+            // Null for a file name that is already present; the item that holds it stays as is.
+            item = addNewSourceItem(target, src);
+        }
+
+        if (item != null) {
+            // Loaded items are marked modified and take the entry hash as their label.
+            item.setModified(true);
+            item.setLabel(entry.getHash());
+        }
+    }
 }
